The five game-result calls share the same body and response and differ only in the PHP path they post to. A caller that learns the right endpoint only at runtime must branch over five methods, and the path strings are written inline where no caller can refer to them. I want a way to post a game result to a path chosen at runtime, with the existing paths named once and reachable by callers, and no change to the current methods.

The interface has GAME, GAMES, GAMESS, GAMESNEW and GAMESJODI. Each takes a GameResultSendData, returns Call<GameResultResponse>, sends the same JSON Content-Type header and names its path as an inline literal: game.php, games.php, gamess.php, gamesnew.php and games2.php. The doc comment above them already says they differ only in path. The bet screen calls GAMES, GAMESJODI and GAME in separate branches, so choosing an endpoint is spread across caller code. A new caller that has only a market or game type has to repeat that branching, and it cannot reuse the path strings because they exist only inside annotations.

I plan two things. First, the five paths become interface constants. Interface fields are implicitly public static final, and string literals are compile-time constants, so they remain legal inside @POST. The existing methods keep their names and resolve to exactly the same relative URLs. Second, I add one method, GAME_AT, that takes the path as a Retrofit @Url parameter along with the same body and returns the same response type. It carries a bare @POST and the same Content-Type header. Retrofit resolves a relative @Url against the base URL the same way it resolves an annotation path, so GAME_AT(GAMES_PATH, data) posts to games.php exactly as GAMES(data) does. This needs an import of retrofit2.http.Url next to the other retrofit2.http imports. I keep the five named methods because existing code calls GAME, GAMES and GAMESJODI and nothing in this feature requires removing them.

I also considered a single @POST("{path}") with @Path. @Url states the intent more directly and needs no placeholder. I rejected a Java enum of endpoints because it adds a type that has to be mapped back to strings anyway. Plain String constants already serve both the annotations and runtime callers.

The edge cases come from @Url itself. An absolute URL would bypass the base URL entirely, so the doc comment says callers should pass one of the constants. A null path probably makes Retrofit throw IllegalArgumentException when the request is built, not at the call site. That is acceptable for a programming error, but a test should confirm the behaviour. Path values are not URL-encoded by @Url the way @Query values are, which does not matter for these simple file names. The group doc comment has to be rewritten to mention the constants and the runtime method, so that it stays accurate.

For example, under the present lines a caller that holds the string "games2.php" has no direct call and must know to use GAMESJODI(data). Under the new lines, GAME_AT(GAMESJODI_PATH, data) and GAMESJODI(data) both post to games2.php with the same JSON body. GAME(data) still posts to game.php, now through GAME_PATH. A test against a mock server should verify that GAME_AT with each constant hits the same request path as its fixed counterpart and carries the Content-Type header, and that the five existing methods still hit their original paths.

@@ -30,8 +30,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface api {
+
+    /**
+     * Relative paths of the game result endpoints. The fixed game methods below use them, and
+     * callers may pass them to GAME_AT when the endpoint is only known at runtime.
+     */
+    String GAME_PATH = "game.php";
+    String GAMES_PATH = "games.php";
+    String GAMESS_PATH = "gamess.php";
+    String GAMESNEW_PATH = "gamesnew.php";
+    String GAMESJODI_PATH = "games2.php";
 
     /**
      * The Content-Type header is fixed here, and the body object is serialized by whatever
@@ -67,27 +78,36 @@
 
     /**
      * GAME, GAMES, GAMESS, GAMESNEW and GAMESJODI share the same body and response types and
-     * differ only in the path they hit.
+     * differ only in the path they hit, which is held in the matching *_PATH constant.
      */
     @Headers("Content-Type: application/json")
-    @POST("game.php")
+    @POST(GAME_PATH)
     Call<GameResultResponse> GAME(@Body GameResultSendData data);
 
     @Headers("Content-Type: application/json")
-    @POST("games.php")
+    @POST(GAMES_PATH)
     Call<GameResultResponse> GAMES(@Body GameResultSendData data);
 
     @Headers("Content-Type: application/json")
-    @POST("gamess.php")
+    @POST(GAMESS_PATH)
     Call<GameResultResponse> GAMESS(@Body GameResultSendData data);
 
     @Headers("Content-Type: application/json")
-    @POST("gamesnew.php")
+    @POST(GAMESNEW_PATH)
     Call<GameResultResponse> GAMESNEW(@Body GameResultSendData data);
 
     @Headers("Content-Type: application/json")
-    @POST("games2.php")
+    @POST(GAMESJODI_PATH)
     Call<GameResultResponse> GAMESJODI(@Body GameResultSendData data);
+
+    /**
+     * Posts a game result to a path chosen at runtime. Pass one of the *_PATH constants; the
+     * path is resolved against the base URL like the fixed methods above, so an absolute URL
+     * would bypass it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<GameResultResponse> GAME_AT(@Url String path, @Body GameResultSendData data);
 
     /**
      * payment.php is posted to both here and by SubscribeMembership, with different body and
